When the page sends a title description whose top level is valid JSON but not an object, such as an array, the method throws instead of ignoring it. Parse failures also only print a bare stack trace. Both bars should keep their state, and the report should show the rejected input.

SetCustomTitle parses its argument with JSONTokener.nextValue() and casts the result straight to JSONObject. The comment above that line already says the weak spot. Valid JSON whose top level is an array, number or string fails the cast with a ClassCastException, and the catch only handles JSONException. So an input like "[1,2]" does not stop quietly. The exception leaves the method and goes to whoever invoked it from the page bridge. When the parse itself fails, as with "{bad", the catch prints only a stack trace with no prefixed line naming the rejected string, even though the class has a TITLE_LOG_PREFIX constant for exactly this kind of message.

I check the parsed value with instanceof before casting. If it is not a JSONObject, I print a prefixed message with the input and return. I prefer this to widening the catch to ClassCastException. That catch would also swallow casts of the context to DroidBlog further down, and those are real programming errors, not bad input from the page. The check sits before any view is touched, so a rejected input leaves both bars exactly as the previous call set them. That matches the null-string case at the top of the method. The catch keeps printing the stack trace and adds one prefixed line with the offending string. I write to System.err because printStackTrace already goes there, and that avoids a new dependency.

Edge cases: the literal "null" yields JSONObject.NULL, which is not a JSONObject instance, so it is now reported and ignored instead of failing the cast. An empty string still throws JSONException from nextValue and goes through the catch. Valid objects take exactly the same path as before. The comment about non-object input has to change, because it would otherwise describe the old crash.

With "[1,2]", the present code throws ClassCastException. The new code prints "CUSTOM Title : expected a JSON object: [1,2]" and returns with no view changed. With "{bad", the present code prints only the trace. The new code first prints "CUSTOM Title : cannot parse title description: {bad" and then the trace. A test should confirm that no exception escapes for "[1,2]" and "42", and that the views keep their earlier state.

@@ -126,9 +126,14 @@
 
         try {
             // Only this parse can throw JSONException, because every later lookup uses opt
-            // methods. Valid JSON whose top level is not an object, such as an array, fails the
-            // cast with ClassCastException instead, and the catch below does not take that.
-            JSONObject jObject = (JSONObject) new JSONTokener(cs_string).nextValue();
+            // methods. Valid JSON whose top level is not an object, such as an array, is
+            // reported and ignored, so both bars keep the state of the previous call.
+            Object parsed = new JSONTokener(cs_string).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                System.err.println(TITLE_LOG_PREFIX + "expected a JSON object: " + cs_string);
+                return;
+            }
+            JSONObject jObject = (JSONObject) parsed;
 
             // BottomBar
             JSONObject bottomObject = jObject.optJSONObject("BOTTOM");
@@ -262,8 +267,9 @@
                 rightOneButton.setOnClickListener(this);
             }
         } catch (JSONException e) { // JsonParse
-            // A malformed string is only printed, and every view keeps its earlier state because
-            // the parse failed before any view was touched.
+            // A malformed string is reported together with the rejected input, and every view
+            // keeps its earlier state because the parse failed before any view was touched.
+            System.err.println(TITLE_LOG_PREFIX + "cannot parse title description: " + cs_string);
             e.printStackTrace();
         }
     }
